Every time the storage statistics are gathered, the whole stickers directory is walked file by file just to sum its size. Some screens only need the per-category cache figures and the free space. For them, that walk is wasted work, and it can be slow on devices with large sticker collections. Callers should be able to ask for the statistics without the sticker measurement, in which case the sticker total is reported as 0 bytes. Callers that do not ask should get exactly what they get today, with the stickers directory measured.

Right now `invokeSuspend` does three kinds of work in a fixed sequence. It seeds two `LinkedHashMap`s with every `CacheCategory` and hands them to `CacheUtils.INSTANCE.forEachCacheFile`. It then builds `new File(context.getFilesDir(), "stickers")` and, if that exists, walks it top-down with `FilesKt.walk`, keeps only entries for which `File::isFile` is true, and adds up their `length()`. Finally it asks `StatFs` for available blocks times block size. The sticker walk is the only part whose cost grows with the number of files in a user-controlled directory. There is no way for a caller to avoid it: the loader's only inputs are the `Context` and the `Continuation`.

The cause of the gap is therefore simply that the loader has no input beyond `$appContext`. Whatever a caller wants, the stickers directory is walked whenever it exists. Only a missing directory short-circuits to `stickerBytes = 0L`.

I want an opt-out that travels with the loader instance. This class is a `SuspendLambda` implementing `Function2`. Its `invoke` takes the coroutine scope and the continuation, and that signature is fixed by the coroutine machinery, so per-call options cannot be passed through `invoke`. The natural place is the constructor, next to `$appContext`. I add a `public final boolean $includeStickers` field and a constructor taking `(Context, boolean, Continuation)`. The existing two-argument constructor stays and delegates with `true`. Any code that builds the loader today keeps compiling and keeps getting a measured sticker total.

`create` is the part that is easy to get wrong. The coroutine framework calls `create` to produce the instance that actually runs `invokeSuspend`. `invoke` also goes through `create` before calling `invokeSuspend`. If `create` kept calling the two-argument constructor, the flag would silently fall back to `true` on the instance that does the work, and the option would have no effect at all. So `create` must pass `this.$includeStickers` along with `this.$appContext`. A test should pin down exactly this path: build the loader with `false`, run it through `invoke`, and check that the sticker figure is 0 even though the directory holds files.

Inside `invokeSuspend` the change itself is small. The existing line already collapses "directory missing" into `stickersDir = null`, and the `null` branch already yields `stickerBytes = 0L` without touching the file system. I fold the opt-out into that same condition: `!this.$includeStickers || !file.exists() ? null : file`. Because of short-circuiting, when the caller opts out not even `exists()` is called, and the walk, the filter and the iterator are never created. The `File` object is still constructed, but that is just path concatenation and costs nothing measurable. Reusing the existing null branch keeps one code path for "0 bytes, no walk" rather than adding a second early exit that could drift from the first.

I also considered always walking and then zeroing the result when the caller does not want it. That would keep the output shape identical but defeats the point, since the expensive part is the walk itself. Another option is a separate loader class without the sticker step. That would duplicate the cache-map seeding and the `StatFs` block, which are the bulk of this method. A constructor flag keeps one implementation.

What to report when the sticker step is skipped needs a decision, because `CacheUsage` takes a plain `long` for the sticker total. A negative sentinel such as -1 might look like "unknown", but code that adds the sticker bytes to the cache totals, or formats them as a size, would show nonsense. Zero matches what the loader already reports for a missing directory, and it is what a caller that opted out expects. I document in the field comment and the header comment that the figure is 0 in that case. The caller chose it, so there is no ambiguity on their side.

Consider a concrete case: a stickers directory holding a subdirectory and two regular files of 3000 and 5000 bytes. Today the loader walks it, the `isFile` filter drops the two directory entries (the root and the subdirectory), and `stickerBytes` becomes 8000. With the new lines, the two-argument constructor, or the new one with `true`, gives the same 8000 after the same walk. The new constructor with `false` gives `stickerBytes` 0, and the walk never starts. When the directory does not exist, all three cases give 0, as today.

Nothing else in the method changes. The category maps are still seeded with every category in declaration order and handed to `forEachCacheFile`. The same instances still go into `CacheUsage`. The `StatFs` query still converts any `Throwable` into a failure that becomes 0 free bytes. The return value is still a `Pair` of the `CacheUsage` and the free byte count. The flag only decides whether the stickers directory is looked at.

The comments need updating so they stay true. The header says the body gathers "the total size of the files under the stickers directory"; that is now conditional, so it should say the walk can be skipped on request. The comment above the null check speaks only of a missing directory counting as 0 bytes, so it has to mention the opt-out as well. The short comment before the `File` construction gets a matching qualifier.

For tests, beyond the `false`-through-`invoke` case above, I want one check that the two-argument constructor still measures the stickers directory, to guard the delegation. I also want one check that opting out leaves the category maps and the free-space figure as they would otherwise be. That last check shows the flag touches nothing else.

@@ -2,6 +2,7 @@
  * Coroutine body that gathers storage figures: per-category cache bytes and file counts, the total
  * size of the files under the stickers directory, and the free space on the volume of the files
  * directory. It returns a Pair of a CacheUsage built from the first three and the free byte count.
+ * A caller can ask to skip the stickers directory walk; the sticker total is then reported as 0.
  */
 package app.settings;
 
@@ -31,15 +32,22 @@
 
 public final class StorageStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $appContext;
+    // When false, the stickers directory is not walked and its size is reported as 0 bytes.
+    public final boolean $includeStickers;
 
     public StorageStatsLoader(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public StorageStatsLoader(Context context, boolean includeStickers, Continuation continuation) {
         super(2, continuation);
         this.$appContext = context;
+        this.$includeStickers = includeStickers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageStatsLoader(this.$appContext, continuation);
+        return new StorageStatsLoader(this.$appContext, this.$includeStickers, continuation);
     }
 
     @Override
@@ -73,10 +81,11 @@
         // Both map instances go into the UiLambda given to forEachCacheFile, and the same
         // instances are then passed to CacheUsage.
         CacheUtils.INSTANCE.forEachCacheFile(context, new UiLambda(0, bytesByEntry, countMap));
-        // total size of the files below the stickers directory
+        // total size of the files below the stickers directory, unless the caller opted out
         File file = new File(context.getFilesDir(), "stickers");
-        // A missing directory counts as 0 bytes instead of being walked.
-        File stickersDir = !file.exists() ? null : file;
+        // A missing directory, or a caller that asked to skip stickers, counts as 0 bytes instead
+        // of being walked.
+        File stickersDir = !this.$includeStickers || !file.exists() ? null : file;
         long stickerBytes;
         if (stickersDir != null) {
             kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walk(stickersDir, FileWalkDirection.TOP_DOWN);
